The picker grid is fixed at four columns. The adapter divides the screen width by 4 to size each square cell, and it ignores the GridView it is given. On tablets or in landscape the thumbnails get large. Yet a screen cannot ask for a denser or sparser grid without the grid and the cell sizes falling out of step.

Callers should be able to choose the number of columns at runtime. The grid and every cell, including recycled ones, should follow that choice. A caller that never sets it should keep today's four-column layout exactly.

Today the cell size is worked out in one place, inside the inflation branch of getView. The adapter takes the screen width, subtracts 30dp converted to pixels, divides by a literal 4, and sets square AbsListView.LayoutParams on imageLayout. Recycled views skip that branch and keep whatever size they were inflated with. That was harmless while the divisor could never change, and the comment there says so. The constructor also receives the GridView but never keeps it, so nothing in the adapter can tell the grid how many columns to lay out. The 4 in the division and the column count set on the grid elsewhere are two independent facts that happen to agree.

The feature I want is a column count the caller can change. It defaults to 4 and drives both the cell width and the GridView's own column count. I'll keep a numColumns field set to 4 and keep the GridView passed to the constructor in mGridView. I'll add a public setNumColumns that stores the value, pushes it to the grid with GridView.setNumColumns, and calls notifyDataSetChanged so visible cells rebind. A matching getNumColumns lets a caller read it back. The width formula moves into a small private getColumnWidth, so the arithmetic lives in one place and divides by numColumns.

I considered only exposing the count and leaving the grid to the caller. That repeats the present weakness, two settings that must be kept equal by hand. The adapter already receives the GridView, so applying the count there is the natural home for it. I also considered reading the grid's column count back instead of storing our own. That depends on layout timing, and the value is not reliable before measurement, so I'll keep the adapter's own field as the source of truth.

Because the count can now change after views exist, the sizing can no longer live only in the inflation branch. A recycled cell inflated under four columns would stay 247 pixels wide after a switch to three. I'll move the sizing after the convertView/getTag split so it runs on every bind. To avoid a layout request per bind when nothing changed, it only replaces the layout params when the current ones are missing or differ in width or height. In the common case of an unchanged count, binding does the same work as before plus a width computation and a check of the current layout params. The comment about running only on inflation becomes false, so I'll rewrite it to explain the per-bind check. The class header comment that calls this a four-column grid also needs to mention the default and the setter.

Worked through with the comment's own figures, a 1080-pixel screen with a 90-pixel allowance gives (1080 - 90) / 4 = 247 today, and the same 247 afterwards when nobody calls the setter. After setNumColumns(3), cells become 990 / 3 = 330 pixels. After setNumColumns(5) they become 198, again by integer division. Recycled cells pick up the new size on their next bind rather than keeping 247.

Edge cases: a count of zero would divide by zero in getColumnWidth, and a negative one would give negative layout sizes. So the setter rejects anything below 1 with an IllegalArgumentException instead of quietly clamping. Setting the count it already has returns early, with no notify and no grid relayout. If mGridView is null the setter still updates the field and notifies, so a caller that passed no grid still gets correctly sized cells. The header cell shares the same sizing path as body cells, as it does today, so it stays square and matches its neighbours.

Nothing else changes for existing callers. The constructor signature is the same, and GalleryPickerActivity constructs the adapter with the grid and sets a listener without ever touching column counts, so it keeps the four-column layout. Click handling, tags, positions and the header-shares-index-0 arrangement are untouched, since the column count only affects geometry, not which entity a position maps to.

A test should pin down a few things. The default getColumnWidth equals (screenWidth - allowance) / 4. After setNumColumns(3) a recycled convertView bound again reports the new width and height in its layout params. The GridView's numColumns equals the adapter's after the setter. setNumColumns(0) throws and leaves the previous count in place. Repeating the current count does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Drives a four-column grid for picking images or videos: the first cell is a fixed header button
- * showing a camera or video-record icon, and every later cell shows one MediaEntity thumbnail.
+ * Drives a grid for picking images or videos, four columns wide unless setNumColumns changes it.
+ * The first cell is a fixed header button showing a camera or video-record icon, and every later
+ * cell shows one MediaEntity thumbnail.
  * Each cell's position is stored as its image view's tag, and in image mode a "position,id" string
  * is stored on the toggle button. onClick parses these tags back into positions and forwards the
  * event, with the matching entity, to the OnItemClickListener given to setOnItemClickListener.
@@ -52,10 +53,14 @@
     private ArrayList<MediaEntity> selectedDataList;
     private DisplayImageOptions mDisplayImageOptions;
     private int screenWidth;
+    // number of grid columns; cell width is derived from it
+    private int numColumns = 4;
+    private GridView mGridView;
 
     public GalleryGridViewAdapter(Context c, GridView gridView, int showType, ArrayList<MediaEntity> dataList, ArrayList<MediaEntity> selectedDataList,
                                   ContentResolver mContentResolver) {
         mContext = c;
+        mGridView = gridView;
         this.showType = showType;
         this.dataList = dataList;
         this.selectedDataList = selectedDataList;
@@ -127,17 +132,20 @@
                 viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
                 viewHolder.toggleButton = (ToggleButton) convertView.findViewById(R.id.toggle_button);
             }
-            // Cells are square, a quarter of the screen width after subtracting 30dp converted to
-            // pixels. For example, a 1080-pixel screen with that allowance at 90 pixels gives
-            // (1080 - 90) / 4 = 247 by integer division. This runs only on inflation, since
-            // screenWidth is fixed at construction.
-            int cloumnWidth = (screenWidth - DisplayUtils.dip2px(mContext, 30f)) / 4;
-            viewHolder.imageLayout.setLayoutParams(new AbsListView.LayoutParams(cloumnWidth, cloumnWidth));
             convertView.setTag(viewHolder);
         }
         else
         {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // Cells are square, one column's share of the screen width after subtracting 30dp converted
+        // to pixels. For example, a 1080-pixel screen with that allowance at 90 pixels gives
+        // (1080 - 90) / 4 = 247 with the default four columns, by integer division. This is checked
+        // on every bind because a recycled view may have been sized for an earlier column count.
+        int cloumnWidth = getColumnWidth();
+        ViewGroup.LayoutParams layoutParams = viewHolder.imageLayout.getLayoutParams();
+        if (layoutParams == null || layoutParams.width != cloumnWidth || layoutParams.height != cloumnWidth) {
+            viewHolder.imageLayout.setLayoutParams(new AbsListView.LayoutParams(cloumnWidth, cloumnWidth));
         }
 
         String path = null;
@@ -267,6 +275,33 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * Sets how many columns the grid shows. The count is applied to the GridView given at
+     * construction so grid and cell widths stay in step, and visible cells are rebound at the new
+     * size. The default is 4.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        if (mGridView != null) {
+            mGridView.setNumColumns(numColumns);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private int getColumnWidth() {
+        return (screenWidth - DisplayUtils.dip2px(mContext, 30f)) / numColumns;
+    }
+
     private class ViewHolder
     {
 
